When the EQ list is longer than the screen, the selected EQ can be out of sight when the page opens, so users must scroll to find what the device is using. Bring the selected row into view on opening and when the device reports its EQ, but leave the list where it is on later reloads.

When the list is filled, each item's `checked` flag is set by comparing `curSelectEQTag` with the config's tag, and the adapter is then refreshed. When the device reports its EQ, the matching position goes to `setCurSelectedPosition`, followed by another refresh. Both paths mark the right row, but neither moves `RecyclerView`, so a selection below the first screenful is marked where the user can't see it.

Both paths need to scroll because the database load and the device read probably finish in either order. If the read comes first, `eqs` is still empty, no row matches, and only the later fill can reveal the selection. If the fill comes first, it shows whichever tag is current then, and the device's answer may point to a different row. I considered scrolling on every refill, which would be simpler, but reloads probably also follow a rename or a save, and pulling the user away from the row they just touched would be irritating. Checking `eqs.isEmpty()` before `eqs.clear()` separates the first fill from later ones without adding a field.

Take twelve configs tagged 0 to 11, with 9 selected. Today the first fill checks row 9 and leaves the list alone; with the change it also calls `scrollToPosition(9)`. If the device then reports tag 2, row 2 is selected today without any movement, whereas the change scrolls to position 2. A refill while `eqs` already holds items still updates the checks but requests no scroll.

If no tag matches, `selectedPos` stays at -1 and the fill requests no scroll; the device path scrolls only inside its tag match. Should two configs share a tag, the fill picks the first, as the device path does by breaking at its first match. A test should cover both arrival orders, a selection with no matching row, and a second fill after the user has scrolled away. I use `scrollToPosition` rather than a smooth scroll, since an animation as the page opens would only distract.

@@ -172,13 +172,24 @@
                 }
                 // items were built in the same order as configs, so index i refers to the same
                 // config in both.
+                int selectedPos = -1;
                 for (int i = 0; i < configs.length; i++) {
-                    items.get(i).checked = curSelectEQTag == configs[i].tag;
-                }
+                    boolean selected = curSelectEQTag == configs[i].tag;
+                    items.get(i).checked = selected;
+                    if (selected && selectedPos < 0) {
+                        selectedPos = i;
+                    }
+                }
+                // Only the first fill scrolls to the selection; later reloads keep the user's
+                // scroll position.
+                boolean firstFill = eqs.isEmpty();
                 eqs.clear();
                 eqs.addAll(items);
                 eqChooseAdapter.updateDatas(eqs);
                 eqChooseAdapter.notifyDataSetChanged();
+                if (firstFill && selectedPos >= 0) {
+                    eqListView.scrollToPosition(selectedPos);
+                }
             });
         }).start();
     }
@@ -402,14 +413,15 @@
         selectionKnown = true;
         boolean found = false;
 
-        // Selects the adapter position whose tag matches; if none matches, only a log line is
-        // written.
+        // Selects the adapter position whose tag matches and scrolls to it; if none matches, only
+        // a log line is written.
         for (int i = 0; i < eqs.size(); i++) {
             if (eqs.get(i).tag == eqTag) {
                 int position = i;
                 runOnUiThread(() -> {
                     eqChooseAdapter.setCurSelectedPosition(position);
                     eqChooseAdapter.notifyDataSetChanged();
+                    eqListView.scrollToPosition(position);
                 });
                 found = true;
                 break; // 找到目标元素，退出循环
